The weekly summary screen always draws its twelve headline numbers (the standard days, averages, totals, sleep days, resting heart rate, weight and so on) in one regular font whose asset path is hard-coded at every single use. A screen built on this base class has no way to use a different number font, or to keep the font set in its layout, without copying the whole refresh logic. Subclasses should be able to choose the font for these numbers, or opt out of it entirely. Screens that change nothing should look exactly as they do today.

Today updateViews applies the number font in two separate runs of calls. Near the top, before any text is written, it sets the typeface of exerciseValueView, sportsValueView, stepsValueView and standardDayNumView. Near the end, after the duration and heart-rate texts, it sets the typeface of eight more views: distance, calories, sleep days, training count, training duration, training calories, resting heart rate and weight. Every one of those twelve calls is written as TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"). The path is a literal repeated twelve times, and nothing in the class lets it vary.

So a subclass has no clean way to change the font of the numbers. It could let super.updateViews run and then set the typefaces again itself. That means keeping its own list of the same twelve views in step with this class, and doing it after every refresh, since updateViews is meant to run again whenever a new report arrives. It could also skip super.updateViews, but then it loses everything else the method does. Neither is reasonable for something as small as choosing a font.

I want one overridable method that says which font asset the numbers use. By default it returns "fonts/font-Regular.ttf", the same path as today. Returning null or an empty string means the class leaves the typeface of those views alone, so whatever the layout sets stays in effect. A small private helper takes the views, asks the hook for the path, loads the typeface once and applies it to each view. I make the hook public to match the rest of the class, where every member is public, and give it a name that is unlikely to clash with anything in BaseActivity.

I also considered a single call to the helper somewhere in updateViews with all twelve views. I keep two calls instead, at the same two points where the typefaces are set now. Setting a typeface before or after setText probably makes no visible difference, but keeping the two points preserves today's order exactly and keeps the change local. Each run covers exactly the views it covers today, so no view gains or loses the font.

The empty check uses TextUtils.isEmpty, and TextUtils is already imported. Typeface has to be imported because the helper holds the loaded value in a local. A side effect is that the font asset is loaded once per helper call instead of once per view. The library probably caches loads by path anyway, so the result is the same typeface on every view either way. The helper passes whatever load returns straight to setTypeface, exactly as the current lines do, so a path that fails to load behaves as it does today.

Take the default case, a subclass that does not override the hook. updateViews sets the font from "fonts/font-Regular.ttf" on standardDayNumView and the other three early views, then on the eight later views. That is the same result as today. Now take a subclass that returns null. Today the twelve views would still be forced to the regular font. With the hook, none of them has its typeface touched, and each keeps whatever the layout declared. Returning another asset path applies that font to all twelve views in one place.

Nothing else in updateViews changes. The texts, the unit conversions, the spans on the duration string, the adapters and the medal load are all as before, and bindViews and bindItem are not involved. The medal grid and the comparison rows never had the number font applied here, so they stay outside the hook. The subclass's getItemView and its call to bindViews keep working unchanged, because it does not need to override anything new.

A test should check three things. The default hook gives each of the twelve views the regular font after updateViews with a non-null report. A subclass returning null leaves the typefaces from the layout in place. A subclass returning another asset path gets that font on all twelve views and on no other view. It should also confirm that a null report still returns before any typeface is applied, since the early return comes before the first helper call.

@@ -9,6 +9,7 @@
  */
 package com.brirenia.weekly.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -100,11 +101,8 @@
         if (report == null) {
             return;
         }
-        exerciseValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        sportsValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        stepsValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-
-        standardDayNumView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
+        // The headline numbers use the font chosen by getNumberFontAsset.
+        applyNumberFont(exerciseValueView, sportsValueView, stepsValueView, standardDayNumView);
 
         // Appending "" passes a String; if the field is an int, passing it bare would pick the
         // setText overload that takes a string resource id.
@@ -229,14 +227,9 @@
         }
 
 
-        distanceValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        caloriesValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        regularSleepDayNumView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        physicalTimeValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        physicalDurationValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        physicalDynamicValueView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        heartDayNumView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
-        regularWeightDayNumView.setTypeface(TypefaceUtils.load(getAssets(), "fonts/font-Regular.ttf"));
+        applyNumberFont(distanceValueView, caloriesValueView, regularSleepDayNumView,
+                physicalTimeValueView, physicalDurationValueView, physicalDynamicValueView,
+                heartDayNumView, regularWeightDayNumView);
         timeView.setText(AppUtils.getDateRange());
         // All three grids use the same list with seven columns. Each RecyclerView gets its own
         // GridLayoutManager because one LayoutManager instance cannot be attached to two
@@ -272,6 +265,29 @@
             }
         }));
 
+    }
+
+    /**
+     * Asset path of the font used for the headline numbers in updateViews. Subclasses can return
+     * another asset, or null or an empty string to keep the typeface set in the layout.
+     */
+    public String getNumberFontAsset() {
+        return "fonts/font-Regular.ttf";
+    }
+
+    /**
+     * Loads the number font once and applies it to each given view; does nothing when
+     * getNumberFontAsset returns no path.
+     */
+    private void applyNumberFont(TextView... views) {
+        String fontAsset = getNumberFontAsset();
+        if (TextUtils.isEmpty(fontAsset)) {
+            return;
+        }
+        Typeface typeface = TypefaceUtils.load(getAssets(), fontAsset);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
